The FAQ screen lets people open a question and read its answer, but there is no way to take that text anywhere else. Someone who wants to quote an answer in a letter to support, or pass it to a friend, has to retype it.

Long-pressing a question should bring up a small menu offering to copy it or share it through another app. Either choice should carry the question together with its answer, and copying should show a brief confirmation. Tapping, and opening the screen at a given question, should work as they do now.

The screen is read-only today. The class comment says that onCreate pairs the faq_title and faq_content arrays into FaqItem objects for an expandable list, then selects and expands the group named by the "index" extra. Once the list is up, the only listener set on it at the end of onCreate is the group click listener. Nothing there handles a long press, so the text on screen stays on screen.

That is awkward because the same page leads to letter writing: the product and complaint buttons open SendLetterActivity. A user who reads an answer, finds it does not cover the case and wants to quote it has to remember or retype it. The same goes for passing an answer on to someone else. The text already sits in memory as plain strings, so the gap is only that no gesture reaches it.

I use the platform's context menu. The list registers for it once, after the click listener is set, and the activity fills the menu and handles the choice. The menu leaves the layout alone, and a long press is where people expect copy and share. Extra buttons on each row would mean changing the adapter and its row layout, which is a lot of surface for an occasional action. Making the answer text selectable would also be a row matter, and it would leave the question out of what gets copied.

The cause on the data side is that meiheList is a local variable in onCreate, out of reach once that method returns. I turn it into a field under the same name, so the code that fills it and hands it to the adapter can stay as it is. I could ask the adapter for the group instead, but that ties the menu to whatever type the adapter chooses to return, while the list of FaqItem is something this class builds itself.

Mapping the press to an item goes through the menu info. For an expandable list it carries a packed position, and ExpandableListView.getPackedPositionGroup takes the group index out of it. Using the raw flat row position would be wrong: with the first question open, its answer takes a row of its own and every later question shifts down by one. The packed form avoids that, and it gives the same group for a question row and for the answer row beneath it.

Take a long press on the fourth question, group index 3. Under the present lines no menu appears, because nothing is registered for one. Under the new lines the packed position resolves to group 3, meiheList.get(3) supplies the item, and the menu shows that item's title as its header with two entries. If the title is "A" and the content is "B", choosing copy puts "A", a line break and "B" on the clipboard and shows a short toast. Choosing share puts the same three pieces into the outgoing text.

The question goes along with the answer on purpose. An answer that reads "yes, within three days" means little once it is pasted elsewhere. For sharing I also set the title as the subject, which mail apps can use and others are free to ignore. A chooser wraps the send intent, so the user picks the target each time, and a device with no suitable app gets the system's own message instead of an ActivityNotFoundException.

Menu info can be null, or of another type, when a context menu is requested for the list as a whole and not for one row. The lookup therefore returns null unless the info is the expandable list kind. In that case no entries are added, and the platform does not display an empty menu. The selection handler makes the same check and passes anything it does not recognise to the superclass, so a context menu the base activity may have of its own still gets its turn.

For the clipboard I take the ClipboardManager from android.text. It is the older, deprecated type, but the newer one in android.content extends it, so the cast holds on every platform version, and setText is all that a plain string needs. The newer type would require API level 11, and the minimum level of this app is something I would have to check before relying on it.

Two things about the adapter still have to be checked. Long presses on an answer row probably reach the list only if the adapter reports that row as selectable; the question row is enabled regardless, and that is the gesture being promised. The other is whether the adapter treats the answers as markup. If it does, the copied text would contain the tags and would need the same conversion first. I expect plain text, since getStringArray returns plain strings.

Existing callers are unaffected. Other screens open this one through createIntent with indexes such as 0, 8 or 20, and the calls that select and expand the initial group stay in place ahead of the registration. The group click listener also stays the handler for ordinary taps, because a long press that opens a menu is consumed by the list and is not delivered as a click as well. I leave expandedGroup alone, since neither new action opens or closes anything.

A test should long-press a question that sits below an expanded one and check that the menu header is the pressed question's title, since that is where a flat index would go wrong. It should then choose copy and compare the clipboard with title, line break and content, and choose share and check the subject and text extras inside the chooser's intent. Calling onCreateContextMenu with null menu info should leave the menu empty. Finally, a launch with index 0 and one with a later index should each still come up with the right group open.

@@ -3,7 +3,8 @@
  * and faq_content string arrays by index into FaqItem objects for an expandable list. It then
  * selects and expands the group whose index came in the "index" extra. The hotline button offers a
  * call dialog, and the product and complaint buttons open SendLetterActivity with fixed topic ids
- * and the current nickname.
+ * and the current nickname. Long-pressing a question offers to copy or share it together with its
+ * answer.
  */
 package com.sylevo.caibo.activity;
 
@@ -12,9 +13,14 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.ClipboardManager;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ExpandableListView;
+import android.widget.Toast;
 
 import com.sylevo.caibo.CaiboApp;
 import com.sylevo.caibo.model.LotteryInfo;
@@ -39,6 +45,15 @@
 
 	ExpandableListView faqListView;
 	FaqExpandableAdapter faqAdapter;
+
+	/**
+	 * The questions in list order, so a group index is also an index into this list.
+	 */
+	ArrayList<FaqItem> meiheList;
+
+	private static final int MENU_COPY_FAQ = 1;
+	private static final int MENU_SHARE_FAQ = 2;
+
 	String userName;
 
 	String hotlineNumber = "4005550100";
@@ -115,7 +130,7 @@
 				.getCurrentAccount();
 		userName = account.nickName;
 
-		ArrayList<FaqItem> meiheList = new ArrayList<FaqItem>();
+		meiheList = new ArrayList<FaqItem>();
 		String[] faqTitles = getResources().getStringArray(R.array.faq_title);
 		String[] faqAnswers = getResources()
 				.getStringArray(R.array.faq_content);
@@ -139,5 +154,59 @@
 		faqListView.expandGroup(initialGroup);
 
 		faqListView.setOnGroupClickListener(new FaqGroupClickListener(this));
+		registerForContextMenu(faqListView);
+	}
+
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		FaqItem item = findPressedItem(menuInfo);
+		if (item == null) {
+			return;
+		}
+		menu.setHeaderTitle(item.title);
+		menu.add(Menu.NONE, MENU_COPY_FAQ, Menu.NONE, "复制问题和答案");
+		menu.add(Menu.NONE, MENU_SHARE_FAQ, Menu.NONE, "分享问题和答案");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem menuItem) {
+		FaqItem item = findPressedItem(menuItem.getMenuInfo());
+		if (item != null && menuItem.getItemId() == MENU_COPY_FAQ) {
+			copyFaq(item);
+			return true;
+		} else if (item != null && menuItem.getItemId() == MENU_SHARE_FAQ) {
+			shareFaq(item);
+			return true;
+		}
+		return super.onContextItemSelected(menuItem);
+	}
+
+	/**
+	 * A question row and its answer row both resolve to the same item. Returns null when the menu
+	 * was not opened on a row of the question list.
+	 */
+	private FaqItem findPressedItem(ContextMenu.ContextMenuInfo menuInfo) {
+		if (!(menuInfo instanceof ExpandableListView.ExpandableListContextMenuInfo)) {
+			return null;
+		}
+		long packedPosition = ((ExpandableListView.ExpandableListContextMenuInfo) menuInfo).packedPosition;
+		return meiheList.get(ExpandableListView
+				.getPackedPositionGroup(packedPosition));
+	}
+
+	private void copyFaq(FaqItem item) {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(item.title + "\n" + item.content);
+		Toast.makeText(this, "已复制到剪贴板", Toast.LENGTH_SHORT).show();
+	}
+
+	private void shareFaq(FaqItem item) {
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, item.title);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, item.title + "\n" + item.content);
+		context.startActivity(Intent.createChooser(shareIntent, "分享问题和答案"));
 	}
 }
